JDBC URLs whose parameter values contain a slash, a question mark or an equals sign are misread. With a certificate path among the parameters, the host comes back as a directory name, and changing the host or database name rewrites the certificate path instead. The URL without parameters can still carry some of them, and a value containing its own equals sign is lost or cut short. Lists opened by a question mark or semicolon, or by DB2's colon, should be told apart from the path, with values returned whole. URLs without such values must behave as today.

The class keeps the URL as one string and finds its pieces by searching that string. getHost, setHost and setDatabaseName each start from the last slash of the whole url field, and substringWithLastSlash does the same on the url with or without its query part. That works only while the last slash in the string is also the last slash of the path. Nothing in those searches knows that a parameter list may have begun earlier.

Parameter values are free text, and file paths are common in them: certificates, trust stores, init scripts. Take jdbc:postgresql://localhost:5432/shop?sslrootcert=/etc/ssl/root.crt. The last slash is the one before root.crt, so getHost takes everything before it, searches for the previous slash and returns "ssl". The right answer is "localhost:5432", and nothing signals that anything went wrong.

Writing is worse than reading. On the same URL, setHost("db1") leaves localhost:5432 alone and produces a tail of /etc/db1/root.crt, while setDatabaseName("orders") yields /etc/ssl/orders. Both calls return normally and leave a URL that points at a file nobody named. The parameter list is probably read through substringWithLastSlash(true) as well, which here gives just "root.crt", so code that appends a parameter would probably conclude that no list exists and open a second one. The Liquibase code does append currentSchema to URLs built from a data source, so that route is a realistic one.

Two smaller faults have the same root. getUrlWithoutParams cuts at the last question mark, so .../shop?label=a?b comes back as .../shop?label=a, which still holds a parameter. getConnectionParam splits each piece on every equals sign and accepts exactly two parts. A piece such as options=a=b has three parts and is skipped, while label=abc= loses its trailing empty part and returns "abc" rather than "abc=".

The common cause is that punctuation is interpreted without asking where it stands. A slash is structural only before the list opens, the first question mark opens the query, and the first equals sign in a piece separates name from value. I want each rule applied once, from the left, so that whatever follows is plain value text.

For slashes I add one private helper, lastPathSlash, which finds where the path ends and searches backwards from there. All four places use it instead of their own lastIndexOf call. The steps after the search can stay as they are: once the first slash is correct, cutting the text before it and looking for the previous slash finds the host properly, and in setHost the remainder carries the name and every parameter along untouched.

The delicate choice is which characters end the path. DB_NAMES_DELIMITER also contains the comma and the backslash, so reusing it over the whole URL looks tempting, but a multi-host address such as h1:5432,h2:5432/db has a comma ahead of the real slash, and a backslash may likewise sit in the host part. Stopping at either would break URLs that are read correctly today. So I settle on the question mark and the semicolon. A list opened by a comma or backslash and holding a slash keeps its present behaviour, which is why the task speaks only of the other openers.

DB2 needs its own treatment because its list opens with a colon, and a colon also precedes the port. Ending the path at the first colon is therefore impossible. What does mark the list is the first equals sign, since a DB2 path has no reason to contain one. With 50000/sample:sslTrustStoreLocation=/opt/t.jks; the last path segment today is "t.jks;" and becomes the full "sample:sslTrustStoreLocation=/opt/t.jks;". I do not extend that rule to every type, because some drivers allow key=value pairs inside the host part, ahead of the slash.

The comparison with DbType.DB2 is safe when dbType is null, which may well be the case for unknown properties: the helper then falls back to the ordinary characters. The helper takes the url as an argument rather than reading the field, because substringWithLastSlash(false) works on an already shortened string, and an index taken from a different string would be fragile if a subclass supplies its own getUrlWithoutParams.

An alternative would be java.net.URI, or a small parsed model holding prefix, host, name and parameters. Neither fits. JDBC URLs have nested schemes and separators that URI treats as opaque, and a model would have to reproduce every subclass's format when joining the parts again. Moving the search start keeps the string as the single source of truth and leaves its text exactly as the user typed it wherever no change was requested.

Some results change when the path has no usable slash at all. For jdbc:x:test;init=/a/b.sql the helper returns -1, so getHost gives an empty string, substringWithLastSlash gives null, getDatabaseName gives an empty string, and both setters return without altering the URL. Today the name comes out as "b.sql", and a setter would edit the script path. The new outcome matches what the same URL gives when its parameter contains no slash, so it is the consistent one.

For getConnectionParam I locate the first equals sign with indexOf and take the rest as the value. A piece with no equals sign is still skipped, and so is one with nothing after it, because split drops the trailing empty part today and callers get null for label=. Quotes are still removed from non-blank values. options=a=b now returns "a=b", and label=abc= returns "abc=". The split into pieces on ampersand, comma and semicolon stays, so a value containing one of those is still divided; recognising that would need quoting rules that differ between drivers.

Several comments become inaccurate along with the code: the class header describes the host as lying between the last two slashes, the description of getUrlWithoutParams names the last question mark, and the notes on getDatabaseName, setDatabaseName and the skipped pieces all state the old rules. I rewrite them together. The name rule itself is unchanged, so in this class a DB2 colon remains part of the database name; whatever DB2-specific subclass exists probably handles that, and it is worth checking, as is any override in H2DbProperties that searches for slashes on its own.

Tests should pin the certificate URL first: host "localhost:5432", name "shop", and both setters leaving ?sslrootcert=/etc/ssl/root.crt intact at the end. A semicolon case such as .../shop;trustStore=/opt/keys/store should yield "shop" where it now yields "store". Beyond that I want the multi-host URL, the DB2 segment, a slash that occurs only in a value, the two equals-sign values, an empty value returning null, and a doubled question mark. Plain URLs with ordinary parameters belong there too, since with no slash after the list opens the helper selects the same slash as before.

@@ -2,10 +2,12 @@
  * Holds a JDBC-style connection description (database type, URL, user and password) and edits the
  * URL in place by cutting it at slashes and separators. Static factories pick a DbType by driver
  * class or URL prefix and let it create the concrete subclass, falling back to
- * UnknownDbProperties. The host is the segment between the last two slashes, and the database name
- * is the text after the last slash up to the first ?, ;, comma or backslash. Connection params run
- * from the first ?, :, ;, comma or backslash in that segment. Setters return this for chaining,
- * and the password may be fixed or fetched lazily from a supplier.
+ * UnknownDbProperties. The path of the URL ends at the first ? or ; (for DB2 also at the first =),
+ * and slashes after that point belong to parameter values. The host is the segment between the
+ * last two slashes of the path, and the database name is the text after the last of them up to the
+ * first ?, ;, comma or backslash. Connection params run from the first ?, :, ;, comma or backslash
+ * in that segment. Setters return this for chaining, and the password may be fixed or fetched
+ * lazily from a supplier.
  */
 package com.intellij.jpa.jpb.model.core.model.dbprop;
 
@@ -43,6 +45,17 @@
      */
     private static final Pattern CONN_PARAMS_DELIMITER = Pattern.compile("[&,;]");
     private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
+    /**
+     * The first of these characters ends the path of the URL; a slash after it is part of a
+     * parameter value. Comma and backslash are left out because they may also stand in the host
+     * part, as in "h1:5432,h2:5432/db".
+     */
+    private static final String PATH_END_CHARS = "?;";
+    /**
+     * DB2 opens its parameter list with ':', which also precedes the port, so the first '=' is
+     * what shows that the list has begun.
+     */
+    private static final String DB2_PATH_END_CHARS = "?;=";
     /**
      * Ends the database name; unlike CONN_PARAMS_PATTERN it leaves out ':', so a colon stays part
      * of the name.
@@ -190,21 +203,34 @@
     }
 
     /**
-     * Url without params (the part after the last '?' sign)
+     * Url without params (the part after the first '?' sign). Any further '?' belongs to a
+     * parameter value, so ".../db?label=a?b" gives ".../db".
      *
      * @return url without params, or null if the url is not set
      */
     public @Nullable String getUrlWithoutParams() {
         if (this.url == null) return null;
         // A '?' at index 0 counts as no parameters, and the whole url is returned.
-        int questionMark = this.url.lastIndexOf('?');
+        int questionMark = this.url.indexOf('?');
         if (questionMark <= 0) return this.url;
         return this.url.substring(0, questionMark);
     }
 
+    /**
+     * Index of the last slash in the path of the given url, or -1 when the path has none. Slashes
+     * in parameter values are passed over, so in ".../db?cert=/etc/root.crt" this is the slash
+     * before "db".
+     */
+    private int lastPathSlash(String url) {
+        String pathEndChars = this.dbType == DbType.DB2 ? DB2_PATH_END_CHARS : PATH_END_CHARS;
+        int pathEnd = StringUtils.indexOfAny(url, pathEndChars);
+        if (pathEnd < 0) return url.lastIndexOf('/');
+        return url.lastIndexOf('/', pathEnd);
+    }
+
     public String getHost() {
         if (url == null) return null;
-        int slash = this.url.lastIndexOf('/');
+        int slash = lastPathSlash(this.url);
         if (slash <= 0) return "";
         String beforeName = this.url.substring(0, slash);
         slash = beforeName.lastIndexOf('/');
@@ -216,7 +242,8 @@
     public DbProperties setHost(@Nullable String host) {
         host = Strings.nullToEmpty(host);
 
-        int slash = this.url.lastIndexOf('/');
+        // Only the path is searched, so parameters holding slashes move along inside afterHost.
+        int slash = lastPathSlash(this.url);
         if (slash <= 0) return this;
 
         String beforeName = this.url.substring(0, slash);
@@ -232,15 +259,14 @@
 
     /**
      * Example: ".../db?ssl=true" gives "db?ssl=true" with params and "db" without. Returns null
-     * when the url is null or has no slash past index 0.
+     * when the url is null or its path has no slash past index 0. Slashes in parameter values do
+     * not count, so ".../db?cert=/etc/root.crt" gives "db?cert=/etc/root.crt" with params.
      */
     public @Nullable String substringWithLastSlash(boolean includeParams) {
-        String url = this.url;
-        if (!includeParams) url = getUrlWithoutParams();
-
+        String url = includeParams ? this.url : getUrlWithoutParams();
         if (url == null) return null;
 
-        int slash = url.lastIndexOf('/');
+        int slash = lastPathSlash(url);
         if (slash <= 0) return null;
 
         return url.substring(slash + 1);
@@ -305,17 +331,18 @@
         @NlsSafe String[] params = CONN_PARAMS_DELIMITER.split(connectionParams);
 
         for (String param : params) {
-            // Only exact name=value pieces count: a piece without '=', or with a second '=' in its
-            // value, is skipped. Quotes are removed from non-blank values, so currentSchema="S"
-            // gives S.
-            @NlsSafe String[] assignExpr = param.split("=");
-            if (assignExpr.length == 2 && Objects.equals(paramName, assignExpr[0])) {
-                String result = assignExpr[1];
-                if (StringUtils.isNotBlank(result)) {
-                    return QUOTE_PATTERN.matcher(result).replaceAll("");
-                }
-                return result;
+            // A piece is cut at its first '=', so "options=a=b" gives "a=b" for options. A piece
+            // without '=', or with nothing after it, is skipped. Quotes are removed from non-blank
+            // values, so currentSchema="S" gives S.
+            int assign = param.indexOf('=');
+            if (assign < 0 || assign == param.length() - 1) continue;
+            if (!Objects.equals(paramName, param.substring(0, assign))) continue;
+
+            @NlsSafe String result = param.substring(assign + 1);
+            if (StringUtils.isNotBlank(result)) {
+                return QUOTE_PATTERN.matcher(result).replaceAll("");
             }
+            return result;
         }
         return null;
     }
@@ -323,7 +350,8 @@
     @NotNull
     public @NlsSafe String getDatabaseName() {
         // Example: ".../mydb;create=true?x=1" has its params after '?' cut first, and the name
-        // then ends at ';', giving "mydb". Returns "" when there is no slash past index 0.
+        // then ends at ';', giving "mydb". Returns "" when the path has no slash past index 0,
+        // even if a parameter value contains one.
         String subsLastSlash = substringWithLastSlash(false);
         if (StringUtils.isBlank(subsLastSlash)) return "";
 
@@ -337,11 +365,11 @@
     public DbProperties setDatabaseName(@Nullable String databaseName) {
         databaseName = Strings.nullToEmpty(databaseName);
 
-        // Only a missing slash aborts here, and url must be non-null. When the split finds a
-        // single piece, the whole last segment is replaced, so a url ending in '/' simply gets the
-        // name appended. Otherwise only the old name is swapped, so "/old;a=1" with "new" becomes
-        // "/new;a=1".
-        int slash = this.url.lastIndexOf('/');
+        // Only a path without a slash aborts here, and url must be non-null. When the split finds
+        // a single piece, the whole last segment is replaced, so a url ending in '/' simply gets
+        // the name appended. Otherwise only the old name is swapped, so "/old;a=/x/y" with "new"
+        // becomes "/new;a=/x/y".
+        int slash = lastPathSlash(this.url);
         if (slash < 0) return this;
         String subBeforeLastSlash = this.url.substring(0, slash + 1);
 
